A download whose connection ends early without an exception is treated as complete: the short .part file is renamed into place and DOWNLOADED is sent. When the server announced a length, a short body should end as ERROR and leave no file. Bodies of 2 GiB or more need their announced length too.

The copy loop stops as soon as `in.read` returns -1, and the code after it only asks whether the download was cancelled. A stream that simply ends early, for example a server or proxy closing the socket in the middle, looks exactly like a finished body. The .part file is then renamed over TO_PATH and DOWNLOADED is broadcast. That breaks the promise in the class comment that the file takes its place only once whole. The data to detect this is already there: `progressBytes` counts what was written and `totalBytes` holds the announced length.

My fix is to compare the two after the cancel check and before the final PROGRESS. If a length was announced and fewer bytes arrived, I throw an IOException. The existing catch already deletes the .part file and sends ERROR with `e.toString()`, so no new error path is needed. I compare with `<` and not `!=` because the connection should not deliver more bytes than Content-Length.

The check is only as good as `totalBytes`. `getContentLength` returns an int and gives -1 for bodies of 2 GiB or more, so large files, which are the ones most likely to break off, would never be checked. I therefore read the Content-Length header myself as a long, and fall back to -1 when it is missing or malformed. Receivers will then see the real TOTAL_BYTES for very large files instead of -1. When the platform decompresses gzip transparently, it probably drops that header, so the length stays -1 and no check runs. That matches what `getContentLength` reports today.

Take a response announcing 200 bytes whose stream ends after 100. Today this gives PROGRESS 100/200 and then DOWNLOADED with a 100-byte file. With the check it gives ERROR with "java.io.IOException: Incomplete download: received 100 of 200 bytes", and there is no file at TO_PATH or TO_PATH.part. A response with no length, or with exactly 200 of 200 bytes, behaves as before. A test should pin down the short-body case, the unknown-length case and a header that cannot be parsed.

@@ -79,9 +79,18 @@
                 broadcastError(intent, "Unacceptable MIME type " + mimeType);
                 return;
             }
-            // getContentLength gives -1 when the length is unknown, and that -1 is sent as
-            // TOTAL_BYTES.
-            long totalBytes = connection.getContentLength();
+            // The header is read as a long because getContentLength gives -1 for bodies of 2 GiB
+            // or more. -1 means the length is unknown, and that -1 is sent as TOTAL_BYTES.
+            long totalBytes = -1;
+            String contentLength = connection.getHeaderField("Content-Length");
+            if (contentLength != null) {
+                try {
+                    totalBytes = Long.parseLong(contentLength.trim());
+                }
+                catch (NumberFormatException e) {
+                    totalBytes = -1;
+                }
+            }
             long progressBytes = 0;
             // Starting at 0 makes the first chunk always send PROGRESS, because the current time
             // minus 0 exceeds the interval.
@@ -116,6 +125,12 @@
                 partFile.delete();
                 broadcast(intent, "CANCELLED");
                 return;
+            }
+            // A stream that ends before the announced length is a broken download, not a short
+            // file; the throw reaches the catch, which deletes the .part file and sends ERROR.
+            if (totalBytes >= 0 && progressBytes < totalBytes) {
+                throw new IOException("Incomplete download: received " + progressBytes + " of "
+                        + totalBytes + " bytes");
             }
             // A final PROGRESS lets receivers see the full count even when the last chunk came
             // within the interval.
